When the fourth digit is entered, the keypad waits 200 ms before reporting the passcode, and the report uses whatever the buffer holds at that moment. If setPasscodeInProgress replaces the buffer during the wait, the listener gets the replacement as a "complete" passcode, even an empty or partial one. The buffer is then wiped anyway. The report also still fires after the keypad has left the window.

The completed passcode should be the one reported. A report that is still waiting should be dropped when the buffer is replaced or the view detaches, and the keys should then be usable again.

Today numberPressed appends the digit, sends an update and, when the buffer length is exactly 4, disables the keys. It then posts an anonymous Runnable on a fresh Handler with a 200 ms delay. That Runnable reads mPasscode when it runs, and the existing comment says so. It passes that value to onPasscodeEntered and then sets mPasscode to "". Nothing keeps a reference to the Runnable or the Handler, so once the report is posted it cannot be withdrawn.

That makes the 200 ms window a real gap. setPasscodeInProgress is public, replaces the buffer outright and notifies the listener. Say a caller calls setPasscodeInProgress("") right after the fourth digit, to clear the display. The Runnable still fires and calls onPasscodeEntered(""), an empty "complete" passcode. Or say the caller calls setPasscodeInProgress("12"). The listener is first told the buffer is "12", then receives onPasscodeEntered("12"), and then the buffer is silently emptied. So the listener's last update says "12" while the keypad holds "". The keys were disabled at the fourth press, and setPasscodeInProgress does not enable them. Entry can only go on if the caller reacts to that bogus report by calling enableKeypad(true). The same stale report also reaches the listener if the keypad is detached during the delay, for example when the screen is finishing. By then the listener's surroundings may already be torn down.

The first part of the fix is to capture the passcode at the moment it completes. The Runnable then reports a final local copy of mPasscode taken at the fourth press, not the field. For "1234" the report is always "1234", whatever happens to the buffer afterwards. That alone stops a wrong value being reported, but it would still deliver a report for an entry the caller has already superseded. So the second part is to make the pending report cancellable.

For that I keep one Handler for the view and hold the pending Runnable in a field. The Handler is created in init, which runs in the constructor. Views are built on the UI thread, so it binds to the same looper that the per-press Handler binds to today, and the report still runs on the thread that delivers clicks. The comment about the looper moves there with that reasoning. I considered View.postDelayed and removeCallbacks instead. But how a view's posts behave while it is not attached has varied across platform versions, and an explicit Handler keeps the current timing exactly.

A small private helper removes the pending Runnable from the Handler, clears the field and returns whether anything was actually pending. The Runnable clears the field itself as its first step, so after it has run the helper correctly reports that nothing is pending. The order inside the Runnable otherwise stays as it is: notify the listener with the captured value, then empty the buffer.

setPasscodeInProgress withdraws any pending report before it replaces the buffer. If it did withdraw one, it enables the keys again. The only thing that disabled them was the completed entry, which is now gone, and without a report the caller has no cue to call enableKeypad(true). If nothing was pending, the enabled state is left alone, just as today. The comment there currently says the keys are not re-enabled, so it has to describe the new rule. The length check stays absent, so a longer buffer still never starts a report. With the new lines, the "12" example leaves the buffer at "12", the keys enabled and no onPasscodeEntered call. The "" example leaves an empty buffer and a usable keypad, again with no report.

For detaching I override onDetachedFromWindow, calling super first. If a report was pending, it is withdrawn, the buffer is emptied and the keys are enabled. A later attach then starts from a clean, usable keypad rather than a disabled one waiting for a report that will never come. I do not send an update to the listener there. The screen the listener drives is leaving, and calling into it during teardown is what this change is meant to avoid. If nothing was pending, detaching changes nothing. A keypad holding "12" keeps "12".

The header comment says the keys stay disabled until enableKeypad(true) is called from outside. That needs a clause for the two withdrawal paths. The fields get short comments for the Handler and the pending Runnable. The login screen sets a listener and calls enableKeypad(true). Nothing in what it does depends on reading the buffer late, so its normal flow is unchanged: four digits, keys disabled, "1234" reported after 200 ms, buffer emptied.

Some edge cases. Reaching four digits again while a report is pending is not possible through the keys, because they are disabled. It is possible only after setPasscodeInProgress has withdrawn the old report and re-enabled them, so there is never more than one report in flight. If the listener calls setPasscodeInProgress from inside onPasscodeEntered, the field is already null, so nothing is withdrawn. The buffer is still emptied afterwards, as today.

A test should check several things. Four presses followed by setPasscodeInProgress("12") inside the delay must produce no onPasscodeEntered call, leave the keys enabled and leave the buffer at "12". Four presses with no interference must still report "1234" exactly once after the delay. Detaching during the delay must produce no report and leave the keys enabled. Finally, setPasscodeInProgress with no report pending must not change whether the keys are enabled.

@@ -3,7 +3,9 @@
  * OnPasscodeEnteredListener. Each digit key appends its label text to mPasscode, and backspace
  * drops the last character; every change is pushed to onPasscodeUpdate. When the fourth character
  * arrives, the keys are disabled. After 200 ms the full passcode goes to onPasscodeEntered and the
- * buffer is emptied. The keys stay disabled until enableKeypad(true) is called from outside.
+ * buffer is emptied. The keys stay disabled until enableKeypad(true) is called from outside, unless
+ * the waiting report is withdrawn first, by setPasscodeInProgress or by the view leaving its
+ * window; withdrawing it enables the keys again.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -35,6 +37,14 @@
     private OnPasscodeEnteredListener mListener;
     private String mPasscode = "";
     private AdcVibrator mVibrator;
+    /**
+     * Posts the delayed report of a complete passcode, and lets a waiting report be withdrawn.
+     */
+    private Handler mHandler;
+    /**
+     * The report waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingReport;
 
     public PasscodeKeypadView(Context context) {
         super(context);
@@ -70,6 +80,9 @@
         // This is assigned after the click handlers are attached. That works because the handlers
         // read it only when a key is tapped, which happens after construction.
         mVibrator = new AdcVibrator(getContext());
+        // The no-argument Handler binds to the calling thread's looper. Views are constructed on
+        // the UI thread, so the delayed report runs on the same thread that delivers the clicks.
+        mHandler = new Handler();
         // Must run after inflation, because enableKeypad looks up the key views by id among this
         // view's children.
         enableKeypad(true);
@@ -104,19 +117,20 @@
 
         if (mPasscode.length() == 4) {
             enableKeypad(false);
-            // Short delay before reporting the complete passcode
-            Handler handler = new Handler();
-            // The no-argument Handler binds to the calling thread's looper, here the UI thread
-            // that delivered the click. The report therefore runs on that thread.
-            handler.postDelayed(new Runnable() {
+            // Capture the passcode that completed now, so a later change to the buffer cannot
+            // alter what is reported.
+            final String enteredPasscode = mPasscode;
+            mPendingReport = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingReport = null;
                     if(mListener != null) {
-                        // mPasscode is read when the delay ends, not captured at the fourth press.
-                        mListener.onPasscodeEntered(mPasscode);
+                        mListener.onPasscodeEntered(enteredPasscode);
                     }
                     mPasscode = "";
-                }}, 200);
+                }};
+            // Short delay before reporting the complete passcode
+            mHandler.postDelayed(mPendingReport, 200);
         }
     }
 
@@ -129,9 +143,15 @@
     }
 
     public void setPasscodeInProgress(String passcodeInProgress) {
-        // Replaces the buffer outright and notifies the listener. There is no length check, and
-        // the keys are not re-enabled.
+        // Replaces the buffer outright and notifies the listener. There is no length check. A
+        // report still waiting for a completed passcode is withdrawn, because that passcode has
+        // been replaced, and the keys are then enabled again so entry can go on. Otherwise the
+        // enabled state of the keys is left alone.
+        boolean reportWithdrawn = cancelPendingReport();
         mPasscode = passcodeInProgress;
+        if (reportWithdrawn) {
+            enableKeypad(true);
+        }
         onPasscodeUpdate();
     }
 
@@ -157,5 +177,28 @@
         findViewById(R.id.passcode_numpad_back).setEnabled(enable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report must not reach the listener once the keypad has left the screen. The
+        // unreported passcode is dropped and the keys are enabled again for a later attach.
+        if (cancelPendingReport()) {
+            mPasscode = "";
+            enableKeypad(true);
+        }
+    }
+
+    /**
+     * Withdraws the report waiting for a completed passcode. Returns true if one was pending.
+     */
+    private boolean cancelPendingReport() {
+        if (mPendingReport == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingReport);
+        mPendingReport = null;
+        return true;
+    }
+
 
 }
